When the family member list is created with a `strFrom` that matches none of the five known values, its rows look normal but tapping one crashes the app with a `NullPointerException`. A list with no screen to open should still show the members with the count hidden, as it does today, but its rows should not be tappable and a tap should do nothing. The five known values must keep their current behaviour: the same count text or hidden count, the same screen, the same `id`, `relation` and `name` extras, and matching without regard to case.

The crash comes from two parts of `onBindViewHolder` that disagree. The if chain over `strFrom` ends in an else branch that accepts an unrecognised value: it hides `tvNumber` and leaves `targetActivity` null. The click listener set just below is attached for every row regardless, and it builds its intent with `finalTargetActivity!!`. So the binding code treats a missing target as a legitimate state, while the listener treats it as impossible.

Take `strFrom` as "appointment", which is none of the five values. Under the present lines every comparison fails, `tvNumber` becomes `GONE`, and `finalTargetActivity` is null. The row is drawn without complaint. On a tap, the `!!` throws a `NullPointerException` inside the click callback, and nothing there catches it. The failure therefore appears only at the tap, away from the place where the wrong value was supplied.

The value does come from outside the adapter: `SelectFamilyMemberActivity` passes `strFrom!!` to the constructor, so a null is stopped there but a misspelt or new value is not. I could throw in the constructor for an unknown value, but that would turn a screen that can list members today into one that cannot open at all. The existing else branch clearly intends the list to be displayed, so I keep that intention and make the tap agree with it.

The smallest repair is to return early in the listener when the target is null. That stops the crash, but `setOnClickListener` also makes a view clickable, so the row would still give touch feedback where its background supports it, and accessibility services would still present it as an actionable item. A row that cannot lead anywhere should not claim to be tappable. I therefore attach the listener only when there is a target, and otherwise set `isClickable` to false on `llMain`. Setting it explicitly also covers a layout that declares the view clickable, which I would still check in the row's XML.

The target does not depend on the row. `strFrom` is a private `val`, so the answer is the same for every member and every bind, yet the chain works it out again each time. I move the choice into a private `targetActivity` property that is initialised once from `strFrom`, with null meaning that there is nothing to open. The comparisons keep `ignoreCase = true`. Because the property is an immutable private `val`, the compiler can smart-cast it after the null check, so neither the `!!` nor the extra `finalTargetActivity` local is needed.

That leaves the count. Keeping a second chain of string comparisons for `tvNumber` would give the five values two homes that could drift apart, so the binding code branches on `targetActivity` instead. The order, lab report and prescription screens each set their own count text, and everything else hides the view. That last branch covers consultation, health record and the unknown case, which all do the same thing today. The three count branches still only assign `text`, so a null or empty count is handled as it is now.

Two known values show that nothing shifts for them. With "order", the present code sets `tvNumber` to `datum.orderCount` and opens `MyOrderListActivity`; the new code resolves the property to `MyOrderListActivity`, takes the matching branch and sets the same text. With "LABREPORT", the comparison that ignores case still selects `LabReportListActivity` and `datum.reportsCount`. With "appointment", the property is null, the count is hidden as before, and the row gets no listener, so a tap starts nothing.

Building the intent moves into a small private function that takes a non-null `Class<*>` and the tapped member. Its signature states the precondition that the old listener only asserted at run time. The three extras stay as they are: `id` from `patientFamilyMemberId`, `relation`, and `name` from `firstName`. The listener still captures the `datum` that was bound to the row, so which member is opened does not change either.

Recycling needs a moment's thought, because a reused view keeps its old listener. The property never changes during the adapter's life, so all holders created by one adapter fall on the same side of the null check, and a row cannot switch from tappable to inert. For the same reason `tvNumber` never has to be made visible again after being hidden. The comment at the top of the file describes what the five values decide but says nothing about other values, so it should now state that the rows are listed and a tap does nothing.

A test should bind a row with an unknown value and check that `tvNumber` is `GONE`, that `llMain` is not clickable, and that calling `performClick()` on it starts no activity and throws nothing. Beside that, one case for each of the five values should pin the started activity, the three extras and the count text or hidden count. At least one of those cases should use different letter case, since that matching now lives in the property initialiser.

@@ -2,8 +2,9 @@
  * Lists linked family members and, on a tap, opens the screen chosen by strFrom, passing the
  * member's id, relation and first name as extras. strFrom is compared without regard to case
  * against five values: "order", "consultation", "labReport", "prescription" and "health record".
- * Each value decides both what tvNumber shows and which activity opens. setList replaces the list
- * and redraws all rows.
+ * Each value decides both what tvNumber shows and which activity opens. For any other value the
+ * members are still listed, but a tap on a row does nothing. setList replaces the list and redraws
+ * all rows.
  */
 package com.welritor.adapter
 
@@ -26,6 +27,17 @@
 import com.welritor.utils.Other
 
 class SelectFamilyListAdapter(var activity: Activity, private var list: List<LinkedFamilyResponce.Data.Result>, private val strFrom: String) : RecyclerView.Adapter<SelectFamilyListAdapter.InnerViewHolder>() {
+
+    // The screen a tap opens. It depends only on strFrom, so it is the same for every row. It is
+    // null when strFrom matches none of the five values, and then there is nothing to open.
+    private val targetActivity: Class<*>? = when {
+        strFrom.equals("order", ignoreCase = true) -> MyOrderListActivity::class.java
+        strFrom.equals("consultation", ignoreCase = true) -> ConsultationListActivity::class.java
+        strFrom.equals("labReport", ignoreCase = true) -> LabReportListActivity::class.java
+        strFrom.equals("prescription", ignoreCase = true) -> PrescriptionListActivity::class.java
+        strFrom.equals("health record", ignoreCase = true) -> HealthRecordsMenuActivity::class.java
+        else -> null
+    }
 
     fun setList(list: List<LinkedFamilyResponce.Data.Result>) {
         this.list = list
@@ -50,38 +62,29 @@
         Glide.with(activity).load(datum.profilePicture).placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).into(holder.binding.ivPatientPhoto)
         holder.binding.tvName.text = datum.firstName + " " + datum.lastName
         holder.binding.tvRelation.text = datum.relation
-        var targetActivity: Class<*>? = null
         // Order, lab report and prescription modes put the matching count text from the response
-        // into tvNumber. Consultation and health record modes hide it.
-        if (strFrom.equals("order", ignoreCase = true)) {
-            holder.binding.tvNumber.text = datum.orderCount
-            targetActivity = MyOrderListActivity::class.java
-        } else if (strFrom.equals("consultation", ignoreCase = true)) {
-            holder.binding.tvNumber.visibility = View.GONE
-            targetActivity = ConsultationListActivity::class.java
-        } else if (strFrom.equals("labReport", ignoreCase = true)) {
-            holder.binding.tvNumber.text = datum.reportsCount
-            targetActivity = LabReportListActivity::class.java
-        } else if (strFrom.equals("prescription", ignoreCase = true)) {
-            holder.binding.tvNumber.text = datum.prescriptionCount
-            targetActivity = PrescriptionListActivity::class.java
-        } else if (strFrom.equals("health record", ignoreCase = true)) {
-            holder.binding.tvNumber.visibility = View.GONE
-            targetActivity = HealthRecordsMenuActivity::class.java
+        // into tvNumber. Consultation and health record modes hide it, and so does a strFrom that
+        // matches none of the five values.
+        when (targetActivity) {
+            MyOrderListActivity::class.java -> holder.binding.tvNumber.text = datum.orderCount
+            LabReportListActivity::class.java -> holder.binding.tvNumber.text = datum.reportsCount
+            PrescriptionListActivity::class.java -> holder.binding.tvNumber.text = datum.prescriptionCount
+            else -> holder.binding.tvNumber.visibility = View.GONE
+        }
+        // Without a screen to open, the row must not present itself as tappable.
+        if (targetActivity != null) {
+            holder.binding.llMain.setOnClickListener { openTarget(targetActivity, datum) }
         } else {
-            // For a strFrom that matches none of the five values, the count is hidden and no
-            // target activity is chosen.
-            holder.binding.tvNumber.visibility = View.GONE
+            holder.binding.llMain.isClickable = false
         }
-        // Fixes the target chosen for this row at bind time, so the click lambda uses that value.
-        val finalTargetActivity = targetActivity
-        holder.binding.llMain.setOnClickListener {
-            val intent = Intent(activity, finalTargetActivity!!)
-            intent.putExtra("id", datum.patientFamilyMemberId)
-            intent.putExtra("relation", datum.relation)
-            intent.putExtra("name", datum.firstName)
-            activity.startActivity(intent)
-        }
+    }
+
+    private fun openTarget(target: Class<*>, datum: LinkedFamilyResponce.Data.Result) {
+        val intent = Intent(activity, target)
+        intent.putExtra("id", datum.patientFamilyMemberId)
+        intent.putExtra("relation", datum.relation)
+        intent.putExtra("name", datum.firstName)
+        activity.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
